In the arranged speech results, every group's entries are always on screen, and tapping a coloured count header does nothing. When one group is long, the user has to scroll past all of it to reach the next. Tapping a header should fold that group's entries away, and tapping it again should bring them back in the same order. The header and its count stay put, other groups are unaffected, and everything starts unfolded as today. Entry taps must keep delivering the same item to the listener. A header with no entries should still ignore taps.

The click listener set during binding handles one case only: if the captured element is a Content, its Items goes to itemClickListener. A header is a Title, fails that check, and the tap is swallowed. Nothing in the adapter lets a user shorten the list, so a long first group pushes later groups down with no way round it but scrolling. The header is the natural control for this, since it already marks where a group begins, carries the group's count and has a click listener that does nothing for it.

I want the displayed list to stay the single source of truth. The view type lookup indexes arrangeList by position, and binding does the same, so the least invasive way to hide rows is to take them out of arrangeList and put them back later. The alternative is to keep every element and translate visible positions into list positions everywhere. That touches each method that takes a position and invites off-by-one mistakes, for no gain here.

The removed rows need somewhere to live. A map keyed by Title looks tempting, but Title is a data class, so two headers with the same type tag, count, colour and name compare equal and would share one entry. Giving each Title its own list in the class body avoids that: the rows belong to the header instance, and the list takes no part in the generated equality. A non-empty list also serves as the folded marker, so no separate flag can drift out of step with it.

Take a list of seven elements: a header reading "3" at index 0, its three entries at 1 to 3, a header reading "2" at 4, and two entries at 5 and 6. Today a tap on the first header leaves all seven in place. With the new behaviour, the entries at 1 to 3 move into that header's list, a removal of three items starting at 1 is announced, and the second header now sits at index 1. A second tap inserts the three back at 1 and announces the insertion, restoring the original order.

That shift is why the position passed to binding cannot be used when a tap arrives. Range notifications move existing holders without necessarily binding them again, so the second header's listener would still remember 4 after it has moved to 1. Reading holder.adapterPosition at tap time gives the current place. It can be NO_POSITION while a holder is detached or being removed, and in that case ignoring the tap is the right answer. The captured element itself stays valid, because a move does not change which element the holder shows.

The group's extent is the run of Content elements directly after the header, so it ends at the next Title or at the end of the list. A header reading "0" has an empty run, and the method returns before it changes or announces anything. The count text needs no refresh either: it is a stored string in Title, so a folded group still tells the user how many entries it holds.

SpeechArrangeFragment builds the adapter from a context and a message and implements onItemClick with an Items argument; neither the constructor nor that interface needs to change. The Content branch of the listener stays as it is, so entry taps deliver what they do now. What does change for anyone holding the adapter is that positions, and so probably the item count, vary with folding. The comments saying header taps do nothing become false and have to be rewritten.

Tests should pin the seven-element case: fold the first group, check that five fewer-than-before assumptions do not creep in by asserting exactly four elements remain, then unfold and compare the order. Folding the first group and then the second covers the stale position risk, and folding the last group covers the end of the list. An empty group should produce no notification, and an entry tapped after a fold and unfold should still reach the listener with its own Items.

@@ -4,7 +4,8 @@
  * arrange. getItemViewType reads each element's Arrange tag, onCreateViewHolder maps that tag to a
  * layout and holder, and onBindViewHolder casts the element back to Title or Content to fill the
  * views. Taps on entry rows reach itemClickListener with the underlying Items, while header taps
- * do nothing.
+ * fold that group's rows away or bring them back. Folded rows are held by their header and are
+ * absent from arrangeList until the group is unfolded.
  */
 package com.rentedex.cmp.speech.ui.adapter
 
@@ -85,11 +86,14 @@
             }
         }
         // A new listener replaces the previous one on every bind and captures this position's
-        // element; headers fail the Content check, so their taps do nothing.
+        // element. Folding moves later rows without binding them again, so a header tap asks the
+        // holder for its current position instead of using the one passed in here.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (item is Content) {
                     itemClickListener?.onItemClick(item.item)
+                } else if (item is Title) {
+                    toggleGroup(item, holder.adapterPosition)
                 }
             }
         })
@@ -105,6 +109,31 @@
             type = (arrangeList[position] as Content).itemType.type
         }
         return type
+    }
+
+    /**
+     * Folds the entries below the header at position, or puts them back if they are folded.
+     */
+    private fun toggleGroup(title: Title, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val start = position + 1
+        if (title.foldedRows.isEmpty()) {
+            // The group ends at the next header or at the end of the list.
+            val rows = arrangeList.drop(start).takeWhile { it is Content }
+            if (rows.isEmpty()) {
+                return
+            }
+            title.foldedRows.addAll(rows)
+            arrangeList.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        } else {
+            val count = title.foldedRows.size
+            arrangeList.addAll(start, title.foldedRows)
+            title.foldedRows.clear()
+            notifyItemRangeInserted(start, count)
+        }
     }
 
     /**
@@ -139,7 +168,11 @@
         }
     }
 
-    private data class Title(val itemType: Arrange, val index: String, val indexColor: Int, val name: String)
+    private data class Title(val itemType: Arrange, val index: String, val indexColor: Int, val name: String) {
+        // Rows taken out of arrangeList while this group is folded; empty when it is unfolded.
+        val foldedRows = ArrayList<Any>()
+    }
+
     private data class Content(val itemType: Arrange, val item: Items)
 
     class SchduleHolder(val view: View) : RecyclerView.ViewHolder(view) {
